In the peak meeting users report, every count is spelled out by hand in two places: once as a plain column and once as a peak with its own alias. The total and mobile peaks also repeat the same setup step for step. Nothing ties the plain and peak forms together, so changing a count or adding another means editing matching places that can silently drift apart. Rework the column list so that each count is described once and both forms follow from that. The report's columns, their order, functions and aliases must stay exactly as they are.

The column list is built as a flat sequence of constructor calls. The plain entries for transcript_count and transcript_mobile_count come first, then date_created and account_id, then two entries that wrap the same two counts in Max and IsNull and give them an alias. The column name of each count is therefore written twice, and the only thing connecting the plain entry to the peak entry is that the two string literals happen to match.

The second half of the awkwardness is that the two peak blocks are copies of each other. Each creates a TableColumn, adds Max, adds IsNull, sets an alias, flags the column as aggregate and wraps it in ColumnConditions. Only the column name and the alias differ. The rule that Max goes in before IsNull, and that the aggregate flag belongs on the TableColumn, is really one rule, but it is carried out twice. A slip in either copy still compiles: a missing setAggregateColumn or swapped functions on the mobile block would leave the total block correct, and the two peaks would no longer be built alike.

What actually varies per count is a pair: the column it is read from and the alias of its peak. So I want to name that pair once for each count and let the method derive both entries from it. A small private enum, PeakCount, suits this, because its constants have a fixed declaration order and can be iterated with values(). TOTAL_USERS holds transcript_count and peak_concurrent_meeting_users; MOBILE_USERS holds transcript_mobile_count and peak_concurrent_mobile_users. The construction of a peak moves into one private method, createPeakConditions, which takes a PeakCount.

I considered stopping at a helper that takes a column name and an alias as two strings. That removes the copied block but still leaves the column name written once for the plain entry and once for the peak, which is the part that can drift. Deriving the alias from the column name does not work either: transcript_count maps to peak_concurrent_meeting_users, and no simple rule produces that, so the alias has to be stated. Lifting the helper into SystemReport is tempting if other reports build peaks the same way, but that reaches beyond this report and would need those classes checked first.

Order is the main thing to protect. It would be natural to emit the plain and peak forms of a count together in a single loop, but that would put the total peak ahead of the mobile count and the date. Code that consumes the list probably treats its order as meaningful, and the task asks for the order to stay, so I use two loops: one for the plain counts before date_created and account_id, and one for the peaks after them. Both walk the enum in declaration order, total first and mobile second, which matches the present sequence.

Another trap is reusing a TableColumn. Since addFunction and setAlias act on the column object itself, building one column per count and using it for both entries would probably put Max and the alias on the plain entry as well. The plain loop therefore creates its own TableColumn, and createPeakConditions creates a separate one, just as the present lines do. Every call to the method also keeps producing fresh column objects, so none of them is shared between calls.

Taking the total count as an example, the present lines yield a plain transcript_count entry in first position and, in fifth position, transcript_count with Max, then IsNull, the alias peak_concurrent_meeting_users and the aggregate flag. With the new lines, TOTAL_USERS gives the same first entry from the first loop and the same fifth entry from the second. The mobile count likewise stays in second and sixth position. If a group holds the counts 3, 5 and 2, the peak is 5 both before and after, since the functions and their order do not change.

Callers are unaffected. ReportQueryFactory registers the report under peak-meeting-users-report through the constructor without arguments, and that constructor is not involved here. The enum and the helper are private, so they add nothing that other classes could come to depend on. The date and account columns stay as direct entries, because they have no peak form and giving them an empty alias in the enum would only blur what it means.

A test should pin down the whole list rather than the helper: six entries, in the order total, mobile, date, account, total peak, mobile peak. It should check that the first two carry no functions, that the last two carry Max followed by IsNull, and that their aliases are the two existing strings. Which accessors TableColumn and ColumnConditions offer for this still has to be checked; failing that, comparing the generated query text would probably serve.

@@ -4,7 +4,8 @@
  * getAllColumnConditions first lists the raw total count, mobile count, date and account columns,
  * then adds one aggregate column per count, each with Max followed by IsNull and with its own
  * alias. The raw and aggregated forms of each count column coexist as separate entries that differ
- * only in functions and alias.
+ * only in functions and alias. Both forms are derived from PeakCount, which describes each count
+ * once.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -23,6 +24,23 @@
 public class PeakMeetingUsersUsageReport extends SystemReport {
 	
 	private static final Logger logger = LogManager.getLogger(PeakMeetingUsersUsageReport.class);
+    
+    /**
+     * The counts of this report, in the order they are listed: the column each one is read from
+     * and the alias of its peak.
+     */
+    private enum PeakCount {
+        TOTAL_USERS("transcript_count", "peak_concurrent_meeting_users"),
+        MOBILE_USERS("transcript_mobile_count", "peak_concurrent_mobile_users");
+        
+        private final String columnName;
+        private final String peakAlias;
+        
+        PeakCount(String columnName, String peakAlias) {
+            this.columnName = columnName;
+            this.peakAlias = peakAlias;
+        }
+    }
     
     /**
      * Uses the cumulative-users view, not the meeting-users view read by the other peak reports,
@@ -46,32 +64,32 @@
     	
     	// The plain count columns are listed without functions, so they coexist with the
     	// Max-wrapped copies of the same columns added further down.
-    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "transcript_count")));
-    	columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "transcript_mobile_count")));
+    	for (PeakCount count : PeakCount.values()) {
+    		columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, count.columnName)));
+    	}
     	
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "date_created")));
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "account_id")));
         
-        // Max is added before IsNull, and the column is flagged as aggregate on the TableColumn
-        // itself, not on its ColumnConditions.
-        TableColumn peakUsersColumn = new TableColumn(concurrentMeetingUsersFact, "transcript_count");
-        peakUsersColumn.addFunction(new Max());
-        peakUsersColumn.addFunction(new IsNull());
-        peakUsersColumn.setAlias("peak_concurrent_meeting_users");
-        peakUsersColumn.setAggregateColumn(true);
-        ColumnConditions peakUsersColumnConditions = new ColumnConditions(peakUsersColumn);
-        columnConditions.add(peakUsersColumnConditions);
-        
-        // Same shape as the total-users column, but over the mobile count, aliased
-        // peak_concurrent_mobile_users. For counts 3, 5 and 2 in one group, the peak is 5.
-        TableColumn peakMobileUsersColumn = new TableColumn(concurrentMeetingUsersFact, "transcript_mobile_count");
-        peakMobileUsersColumn.addFunction(new Max());
-        peakMobileUsersColumn.addFunction(new IsNull());
-        peakMobileUsersColumn.setAlias("peak_concurrent_mobile_users");
-        peakMobileUsersColumn.setAggregateColumn(true);
-        ColumnConditions peakMobileUsersColumnConditions = new ColumnConditions(peakMobileUsersColumn);
-        columnConditions.add(peakMobileUsersColumnConditions);
+        // The peaks follow all plain columns, in the same order as the plain counts.
+        for (PeakCount count : PeakCount.values()) {
+            columnConditions.add(createPeakConditions(count));
+        }
         
     	return columnConditions;
     }
+    
+    /**
+     * Builds the peak of one count on a TableColumn of its own. Max is added before IsNull, and
+     * the column is flagged as aggregate on the TableColumn itself, not on its ColumnConditions.
+     * For counts 3, 5 and 2 in one group, the peak is 5.
+     */
+    private ColumnConditions createPeakConditions(PeakCount count) {
+        TableColumn peakColumn = new TableColumn(concurrentMeetingUsersFact, count.columnName);
+        peakColumn.addFunction(new Max());
+        peakColumn.addFunction(new IsNull());
+        peakColumn.setAlias(count.peakAlias);
+        peakColumn.setAggregateColumn(true);
+        return new ColumnConditions(peakColumn);
+    }
 }
